The direct debit test ends once the mandate pays the plan in place of the card. Nothing checks that a customer can change their mind, so a break in going back from a mandate to the saved card would go unnoticed. Cover that return as well.

The direct debit test stops at the list that reads "Saved cards" followed by the card ending 1111, with the mandate above it. That proves the mandate takes over, but not that the card left beside it still works. The only place a saved card is set back is the preferred-card test, where the method being displaced is another card. Displacing a mandate is a different starting state, and it is the one a customer who regrets the direct debit is in.

The steps for setting a saved card back already stand in the preferred-card test: tap it, open its details, use the action, accept the confirmation, return to the list. I want the same steps in both tests, so I move them into preferSavedCard, which takes the list screen and the card's text. Copying them would leave two versions of the same walk to maintain. While moving them I also assert that the tap lands, because tapText returns false when the text is absent and that result is ignored today; a missing card then only shows up later, as a failure to reach the details screen.

The final condition needs care. Looking only for the 1111 card with "EXPIRY - 06/29" could be satisfied by the card's row among the saved ones, if that row shows its expiry too. So I also require that "Saved cards" is no longer directly followed by 1111. With the mandate paying, the text holds "Saved cards\n**** **** **** 1111", so the condition is false; once the card is above that heading, it is true. I do not pin where the mandate goes afterwards, since whether it stays listed is the backend's choice and still has to be checked.

The preferred-card test keeps its own closing expectation, with 1111 paying and 4444 saved. The direct debit test's description gains the return to the card. That the backend accepts this switch from a mandate is probable, as it accepts it from a card, but only running the test settles it.

@@ -231,18 +231,23 @@
         assertTrue(Screens.text(methods).contains("Saved cards\n**** **** **** 1111"));
 
         // The saved card's details: set as preferred, it pays the plan again (the renewal's card).
-        tapText(methods.findViewById(R.id.savedPaymentsMethods), "**** **** **** 1111");
+        preferSavedCard(methods, "**** **** **** 1111");
+        Screens.waitFor("the old card paying the plan", () -> frame() && Screens.text(methods).contains(
+                "**** **** **** 1111\nEXPIRY - 06/29\nSaved cards\n**** **** **** 4444"));
+    }
+
+    /** Opens the saved card's details, sets it as preferred, and comes back to the payment methods. */
+    private static void preferSavedCard(PaymentMethodsActivity methods, String card) {
+        assertTrue(tapText(methods.findViewById(R.id.savedPaymentsMethods), card));
         PaymentMethodsDetailsActivity details = Screens.next(methods, PaymentMethodsDetailsActivity.class);
         details.findViewById(R.id.tv_action).performClick();
         Screens.waitFor("the card set", () -> Screens.dialogText().contains(details.getString(R.string.card_set_as_prefrerred_successfully)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor("the card list", details::isFinishing);
         backTo(methods);
-        Screens.waitFor("the old card paying the plan", () -> frame() && Screens.text(methods).contains(
-                "**** **** **** 1111\nEXPIRY - 06/29\nSaved cards\n**** **** **** 4444"));
-    }
-
-    /** J33: Direct debit from Change payment: the account's name and number, the bank's page authorises it, and the mandate pays the plan in place of the card. */
+    }
+
+    /** J33: Direct debit from Change payment: the account's name and number, the bank's page authorises it, and the mandate pays the plan in place of the card; the card's details set it back. */
     @Test
     public void setUpDirectDebit() throws IOException {
         PaymentMethodsActivity methods = paymentMethods();
@@ -260,6 +265,11 @@
         backTo(methods);
         Screens.waitFor("the mandate paying the plan", () -> frame() && Screens.text(methods).contains(
                 "Direct debit, Jo Lee\nEXPIRY - --/--\nSaved cards\n**** **** **** 1111"));
+
+        // The card kept beside the mandate, set as preferred, pays the plan again.
+        preferSavedCard(methods, "**** **** **** 1111");
+        Screens.waitFor("the card paying the plan again", () -> frame() && Screens.text(methods).contains("**** **** **** 1111\nEXPIRY - 06/29")
+                && !Screens.text(methods).contains("Saved cards\n**** **** **** 1111"));
     }
 
     /** J34: Spend cap: Proceed with no amount chosen is refused; 10 is set, confirmed, and the dashboard shows it; the next Update leaves 10 out of the amounts, then No, which it shows as Unlimited. */
